The store view exposes nine sections and indicators only as separate show and hide calls: the loading indicator, free trading, the RenteNix video, RenteNix itself, both versions of orders notifications, the referral orders, the active referral and the discount loading indicator. A presenter that has worked out visibility as a yes/no value has to repeat the same if/else for each one, and it can easily call the wrong half. Each of these sections should also accept a single call that takes a visibility flag. Existing screens must keep compiling without any new work, and the current show and hide calls must stay.

The interface is the whole contract between the store presenter and the store screen. Most of it is made of one-way commands: show this panel, render this offer text, disable that button. Nine of those commands come in strict pairs with nothing beyond the verb between them: showLoading and hideLoading, showFreeTrading and hideFreeTrading, showRenteNixVideo and hideRenteNixVideo, showRenteNix and hideRenteNix, showOrdersNotifV1 and hideOrdersNotifV1, showOrdersNotifV2 and hideOrdersNotifV2, showReferralOrders and hideReferralOrders, showReferralActive and hideReferralActive, and showDiscountLoading and hideDiscountLoading. None of them takes an argument.

For a presenter, the decision about these sections almost always comes down to a boolean: is the product available in this build, has the account got a referral, is a request in flight. The presenter already calls hideFreeTrading, hideOrdersNotifV2, hideRenteNixVideo and hideLoading directly. Whenever the state is not fixed, each call site needs its own if/else that turns a flag back into one of two calls. Nine sections means nine copies of that branch, and each one is a chance to pair a show of one section with the hide of a neighbouring one. With names as close as hideRenteNix and hideRenteNixVideo, that mistake is easy to make.

I want each of those nine pairs to also be reachable through one call that takes the visibility as a flag. I will name them after the pair: setLoadingVisible, setFreeTradingVisible, setRenteNixVideoVisible, setRenteNixVisible, setOrdersNotifV1Visible, setOrdersNotifV2Visible, setReferralOrdersVisible, setReferralActiveVisible and setDiscountLoadingVisible. The "set" prefix fits the one setter the interface already has, setOrdersNotifV2Purchased, and it does not clash with any existing name.

These have to be default methods, not new abstract ones. The store list fragment implements the interface today and overrides the hide half of several pairs, for example hideRenteNix, hideReferralOrders, hideReferralActive, hideOrdersNotifV1 and hideDiscountLoading. A new abstract method would force that fragment and any other implementer to add nine bodies that only repeat the dispatch. A default method written against the existing pair means no implementer changes at all. Because the default calls the abstract show or hide method, whatever the screen does today in hideRenteNix is exactly what setRenteNixVisible(false) does.

Each default does exactly one thing: if the flag is true it calls the show method, otherwise it calls the hide method. It does not remember the last state, skip repeated calls, or call anything else. Skipping repeated calls would be wrong here, because the view is the only place that knows what is currently on screen, and the presenter sometimes calls hide defensively on a section that is already hidden. Keeping the dispatch this simple means setX(b) is always equivalent to the call the presenter would have written by hand.

I also considered a single generic call that takes an enum naming the section plus a flag. That needs a nested enum and a switch, plus an answer for enum values that have no pair. The discount section is an example: it has prepareDiscountSection and hideDiscountSection, and "prepare" probably does more than make the section visible, so it is not a symmetric pair. The generic version would also hide, behind one name, which concrete view call runs, and that makes overriding per section awkward. One method per pair is more verbose in the interface but obvious at every call site.

I also considered going further and collapsing the product state calls (the pack 1 offer, purchased, unavailable, locked and restore calls, and the orders-notification equivalents) into one state call per product. Those calls take different arguments for each state: price and info text for an offer, nothing for locked, a description for the v2 purchased state. A single call would need nullable parameters or its own types. They also touch how purchase state is shown, which I want to leave exactly as it is. This change is only about visibility toggles.

The existing show and hide methods stay untouched and abstract. Callers keep using hideFreeTrading and the rest directly, and the fragment's overrides keep their signatures. Nothing is renamed and nothing is removed, so every current caller and implementer compiles unchanged.

One comment becomes false and has to change. The header at the top says the interface declares the calls the store screen must implement. With default methods in place, not every call must be implemented, so I will reword it to say the visibility setters are built on the show/hide pairs and need no implementation of their own. The comment on version 1 of orders notifications ("has its own show and hide pair") stays true, because the pair is still there.

I will place each default directly after the hide half of its pair, inside the group heading where the pair already lives. For example, setLoadingVisible goes under "Loading, dialogs", setRenteNixVisible and setRenteNixVideoVisible go under "Product sections", and the referral and discount-loading setters go under "Referral and discount". Someone reading the interface then finds the toggle next to the calls it forwards to. Each gets a short Javadoc naming the two calls it chooses between, so anyone overriding one half knows the toggle follows.

Here is how it behaves for a couple of inputs. Today, a presenter holding available = false for free trading writes the branch itself and ends up calling hideFreeTrading once. With the new method, setFreeTradingVisible(false) calls hideFreeTrading exactly once and never calls showFreeTrading, so the screen sees the same single call. For the referral section with hasReferral = true, setReferralActiveVisible(true) calls showReferralActive once and does not touch hideReferralActive or the neighbouring referral orders calls.

A call like setRenteNixVisible(true) affects only the RenteNix section. It does not show the video, which stays under its own setRenteNixVideoVisible. This matters because the two names differ by one word, and the reason for having separate toggles is to keep them apart.

There are few edge cases, because the arguments are plain booleans with no null to handle and no value outside the two cases. The only subtle point is overriding. If an implementer overrides setLoadingVisible itself, its override wins and it is responsible for staying consistent with showLoading and hideLoading. I will not forbid that, since defaults in an interface cannot be final anyway, but the Javadoc states which calls the default forwards to.

A test should use a small recording implementation of the interface that fills in the abstract methods by appending their names to a list. For each of the nine toggles, it should check that passing true records only the matching show call, once, and that passing false records only the matching hide call, once. It should also check one of the close pairs explicitly: setRenteNixVisible(false) records "hideRenteNix" and not "hideRenteNixVideo". That is the mistake the toggles are meant to prevent. No presenter behaviour changes as part of this work, so the existing presenter tests should not need to change.

@@ -1,5 +1,7 @@
 /*
  * Declares the calls that the store screen must implement, grouped under the comment headings.
+ * The visibility setters are default methods built on the matching show/hide pairs and need no
+ * implementation of their own.
  * Every argument is a string, so prices, dates, emails, tokens and links are formatted before they
  * reach the view. The screen carries no product or account objects of its own.
  */
@@ -18,6 +20,17 @@
 
     void hideLoading();
 
+    /**
+     * Calls showLoading when visible is true, hideLoading otherwise.
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showError(String message);
 
     void showAlert(String message);
@@ -77,13 +90,46 @@
 
     void hideFreeTrading();
 
+    /**
+     * Calls showFreeTrading when visible is true, hideFreeTrading otherwise.
+     */
+    default void setFreeTradingVisible(boolean visible) {
+        if (visible) {
+            showFreeTrading();
+        } else {
+            hideFreeTrading();
+        }
+    }
+
     void showRenteNixVideo();
 
     void hideRenteNixVideo();
 
+    /**
+     * Calls showRenteNixVideo when visible is true, hideRenteNixVideo otherwise.
+     */
+    default void setRenteNixVideoVisible(boolean visible) {
+        if (visible) {
+            showRenteNixVideo();
+        } else {
+            hideRenteNixVideo();
+        }
+    }
+
     void showRenteNix();
 
     void hideRenteNix();
+
+    /**
+     * Calls showRenteNix when visible is true, hideRenteNix otherwise; the video is not touched.
+     */
+    default void setRenteNixVisible(boolean visible) {
+        if (visible) {
+            showRenteNix();
+        } else {
+            hideRenteNix();
+        }
+    }
 
     /**
      * The special price arrives as a separate string from the regular price text.
@@ -120,6 +166,17 @@
 
     void hideOrdersNotifV1();
 
+    /**
+     * Calls showOrdersNotifV1 when visible is true, hideOrdersNotifV1 otherwise.
+     */
+    default void setOrdersNotifV1Visible(boolean visible) {
+        if (visible) {
+            showOrdersNotifV1();
+        } else {
+            hideOrdersNotifV1();
+        }
+    }
+
     void showOrdersNotifOffer(String priceText, String description);
 
     /**
@@ -147,6 +204,17 @@
 
     void hideOrdersNotifV2();
 
+    /**
+     * Calls showOrdersNotifV2 when visible is true, hideOrdersNotifV2 otherwise.
+     */
+    default void setOrdersNotifV2Visible(boolean visible) {
+        if (visible) {
+            showOrdersNotifV2();
+        } else {
+            hideOrdersNotifV2();
+        }
+    }
+
     void showOrdersNotifV2Offer(String priceText, String description);
 
     void setOrdersNotifV2Purchased(String description);
@@ -167,10 +235,32 @@
 
     void hideReferralOrders();
 
+    /**
+     * Calls showReferralOrders when visible is true, hideReferralOrders otherwise.
+     */
+    default void setReferralOrdersVisible(boolean visible) {
+        if (visible) {
+            showReferralOrders();
+        } else {
+            hideReferralOrders();
+        }
+    }
+
     void showReferralActive();
 
     void hideReferralActive();
 
+    /**
+     * Calls showReferralActive when visible is true, hideReferralActive otherwise.
+     */
+    default void setReferralActiveVisible(boolean visible) {
+        if (visible) {
+            showReferralActive();
+        } else {
+            hideReferralActive();
+        }
+    }
+
     void refreshReferralSection();
 
     void updateReferralSection();
@@ -184,6 +274,17 @@
     void showDiscountLoading();
 
     void hideDiscountLoading();
+
+    /**
+     * Calls showDiscountLoading when visible is true, hideDiscountLoading otherwise.
+     */
+    default void setDiscountLoadingVisible(boolean visible) {
+        if (visible) {
+            showDiscountLoading();
+        } else {
+            hideDiscountLoading();
+        }
+    }
 
     /**
      * Takes the offer's period, current price and old price as ready text.
